The player selection logic on the settings screen is hard to follow. Startup handling of the stored default player is a three-level if/else with four separate calls that update the summary. The "is this our own package" test is written out twice, once through the activity and once through the context. The summary template is filled with String.format over a fetched string instead of the formatting lookup the fragment already offers. The screen should behave exactly as today, but the code should read as one straight decision, so the next change to player selection is easier to get right.

Right now setupPlayerPreferences ends with a nested decision over the stored default. An empty selection calls onPlayerSelectionChanged(null). A selection equal to getActivity().getPackageName() calls onPlayerSelectionChanged(selection). Anything else builds a launch intent for PlayerUtils.HLS_TEST_URI and asks the package manager for matching activities. If none match, the stored value is cleared and onPlayerSelectionChanged(null) is called; otherwise onPlayerSelectionChanged(selection). So four different branches end in the same call, with two possible arguments. The shape hides the real rule: the only case that differs is an external package that can no longer be launched, which gets cleared.

onPlayerSelectionChanged repeats the own-package test, this time with getContext().getPackageName(). In both of its filled-in branches it builds the summary with String.format(getString(R.string.prefs_summary_select_player_app_template), ...). The fragment's getString(int, Object...) does exactly that lookup-plus-format in a single call. Using it removes the temporary summary strings and makes the two branches read alike.

I want the startup code to compute a single effective selection and call onPlayerSelectionChanged once. The only step that can change the selection is clearing it when three things hold: the stored value is not empty, it is not this app's package, and the external player cannot be launched. That condition fits in one if. Thanks to && short-circuiting, the package-manager query still runs only for non-empty, non-own packages, just as it does under the nested branches.

To keep that condition readable I pull the two tests into small private helpers next to getAppLabel. One compares a package name with the app's own package. The other runs the existing intent probe and reports whether any activity matched. The own-package helper then replaces the inline comparison in onPlayerSelectionChanged too, so both callers use the same definition. I considered folding the probe into onPlayerSelectionChanged, so that every call validates the package. That would add a package-manager query to onActivityResult, where the dialog just returned an intent for that package. It would also make a summary method write to preferences. Keeping the probe on the startup path only is the smaller, faithful move.

Edge cases need care. Today an empty stored value is passed on as null. Under the flattened code an empty string would be passed as is. onPlayerSelectionChanged starts with TextUtils.isEmpty, so "" and null both produce R.string.prefs_summary_select_player_app, and the result is the same. The own-package check moves from getActivity() to getContext(). During onCreatePreferences the fragment is attached and both return the hosting activity, so the package name is identical. onPlayerSelectionChanged already called getContext() on this same startup path. The comment above the old branches describes the three cases. I rewrite it to sit above the single condition and keep its point that a stale external choice is cleared so the summary never names a player that cannot open.

Two examples. Suppose the stored value is "some.external.player" and that app has been uninstalled. Today the probe finds no activities, clearDefaultSelection runs, and onPlayerSelectionChanged(null) sets the generic summary. With the new code the condition is true because the value is non-empty, not our own package, and not launchable. The selection is cleared, set to null, and the same generic summary follows. Now suppose the stored value equals the app's own package. Today the second branch calls onPlayerSelectionChanged(selection), which formats the template with the built-in player name. Now the condition fails at the own-package test, no probe runs, and the same call is made with the same argument. The template is filled through getString(id, appName), which gives the same text that String.format gave.

Nothing outside the fragment changes. SettingsActivity only constructs it and adds it to its holder. No public or protected member is renamed, and the stored preference values are written exactly as before.

A test should pin four startup cases: empty, own package, installed external, and uninstalled external. For each, it should check the resulting summary text and that clearDefaultSelection runs only in the uninstalled case. It should also check that the probe is skipped for empty and own-package values, and that a label from getAppLabel still produces the generic text when it is empty or null.

@@ -120,33 +120,17 @@
         boolean is3rdPartyPlayersAllowed = playerPreferencesHelper.isExternalPlayersEnabled();
         selectPlayerPreference.setEnabled(is3rdPartyPlayersAllowed);
 
+        // An empty selection shows the generic summary, this app's own package name means the
+        // built-in player, and any other value is an external package that must still be
+        // launchable; if it is not, the stored choice is cleared so the summary never names a
+        // player that cannot open.
         String selection = playerPreferencesHelper.getDefaultSelection();
-        if (TextUtils.isEmpty(selection)) {
-            onPlayerSelectionChanged(null);
-        } else {
-            // Three cases: an empty selection shows the generic summary, this app's own package
-            // name means the built-in player, and any other value is an external package that is
-            // probed first.
-            boolean isAppPlayerSelected = getActivity().getPackageName().equals(selection);
-            if (isAppPlayerSelected) {
-                onPlayerSelectionChanged(selection);
-            } else {
-                // Checks whether the stored external package can still handle a launch for a test
-                // HLS stream; if no activity matches, for example because the app was uninstalled,
-                // the stored choice is cleared so the summary never names a player that cannot
-                // open.
-                Intent intent = PlayerUtils.createExternalPlayerLaunchIntent(
-                        selection, PlayerUtils.HLS_TEST_URI);
-                List<ResolveInfo> infos = getActivity().getPackageManager()
-                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (infos.isEmpty()) {
-                    playerPreferencesHelper.clearDefaultSelection();
-                    onPlayerSelectionChanged(null);
-                } else {
-                    onPlayerSelectionChanged(selection);
-                }
-            }
+        if (!TextUtils.isEmpty(selection) && !isAppPlayer(selection)
+                && !canLaunchExternalPlayer(selection)) {
+            playerPreferencesHelper.clearDefaultSelection();
+            selection = null;
         }
+        onPlayerSelectionChanged(selection);
     }
 
     private void setupSearchHistoryPreference() {
@@ -236,18 +220,17 @@
         if (TextUtils.isEmpty(selectedAppPackageName)) {
             selectPlayerPreference.setSummary(R.string.prefs_summary_select_player_app);
         } else {
-            boolean isAppPlayerSelected = getContext().getPackageName().equals(selectedAppPackageName);
-            if (isAppPlayerSelected) {
+            if (isAppPlayer(selectedAppPackageName)) {
                 String appName = getString(R.string.player_components__obretro_player_settings_name);
-                String summary = String.format(getString(R.string.prefs_summary_select_player_app_template), appName);
-                selectPlayerPreference.setSummary(summary);
+                selectPlayerPreference.setSummary(
+                        getString(R.string.prefs_summary_select_player_app_template, appName));
             } else {
                 CharSequence label = getAppLabel(getContext(), selectedAppPackageName);
                 if (TextUtils.isEmpty(label)) {
                     selectPlayerPreference.setSummary(R.string.prefs_summary_select_player_app);
                 } else {
-                    String summary = String.format(getString(R.string.prefs_summary_select_player_app_template), label);
-                    selectPlayerPreference.setSummary(summary);
+                    selectPlayerPreference.setSummary(
+                            getString(R.string.prefs_summary_select_player_app_template, label));
                 }
             }
         }
@@ -269,6 +252,25 @@
             // no application
         }
         return result;
+    }
+
+    /**
+     * Tells whether the package name is this app's own, which stands for the built-in player.
+     */
+    private boolean isAppPlayer(String packageName) {
+        return getContext().getPackageName().equals(packageName);
+    }
+
+    /**
+     * Checks whether the external package can still handle a launch for a test HLS stream; no
+     * matching activity means, for example, that the app was uninstalled.
+     */
+    private boolean canLaunchExternalPlayer(String packageName) {
+        Intent intent = PlayerUtils.createExternalPlayerLaunchIntent(
+                packageName, PlayerUtils.HLS_TEST_URI);
+        List<ResolveInfo> infos = getActivity().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return !infos.isEmpty();
     }
 
     @Override
